Every day in the calendar always shows the dots of already executed transactions next to those for pending ones, so a month with a lot of history makes it hard to see what is still due. The screen hosting the calendar should be able to hide the executed dots and bring them back at any time, with the visible month updating at once. By default, everything should look as it does today.

Each cell is bound with three numbers. For a cell inside the month, getView passes greenDots[i], redDots[i] and grayDots[i] straight to setGreenDotsCount, and the comment on those arrays says that red and green hold pending occurrences while gray holds executed transaction dates. Nothing lies between the gray array and the cell, so a host that only wants to show upcoming work has no way to ask for it. The need is a presentation choice: the counts are right, but one of the three is not always wanted.

I want the choice made at the point where the cell receives its counts. The obvious alternative is to leave grayDots at zero when the executed dots are hidden, but then switching them back on means counting the month again. Keeping the array complete and substituting zero while binding makes the switch reversible with a plain redraw. It also leaves the pending numbers out of the matter: green and red are passed exactly as they are now, whichever way the switch stands.

Take a cell whose arrays hold green 1, red 0 and gray 3. Today the call is setGreenDotsCount(1, 0, 3), and it stays that way while the switch is on. With the switch off it becomes setGreenDotsCount(1, 0, 0). A day with only history, say 0, 0 and 2, goes from (0, 0, 2) to (0, 0, 0). Those are the numbers a cell outside the month already gets in the else branch, so a cell with no dots is a state the cell view is already asked to draw. Which branch runs still depends on isEmptyCell alone, so such a day is not treated as lying outside the month.

The switch has to start as true, because CalendarContainerView creates these controllers, sets a listener and a calendar count, and knows nothing of this option; it must keep getting all three counts. Setting a new value calls redrawCalendar(false), so the host does not need a second call to see the result. Setting the value already in force returns early, since there is nothing to redraw. I also want the current value readable, so that a menu item in the host can show the right state without keeping its own copy. If the container is to offer this to its users, it will probably have to pass the value on to each calendar it holds, and that is separate work.

A test should pin down the default first: with no call made, a day holding executed dates still passes its gray count. Next, after hiding, the same day should pass zero for gray with unchanged green and red, and after showing again the first gray count should return without the month being set anew. A cell outside the month should get three zeros in both states. Finally, the getter should report true at the start and follow each call after that.

@@ -82,6 +82,11 @@
     private int[] redDots = new int[35];
     private int[] greenDots = new int[35];
     private int[] grayDots = new int[35];
+    /**
+     * When false, cells are bound with a gray count of 0. grayDots itself stays filled, so the
+     * executed dots can come back without recomputing the month.
+     */
+    private boolean showsExecutedTransactions = true;
 
     private GridView calendarContainer;
     private InnerAdapter adapter;
@@ -606,6 +611,22 @@
         this.mOnCalendarViewControllerListener = l;
     }
 
+    public boolean getShowsExecutedTransactions() {
+        return this.showsExecutedTransactions;
+    }
+
+    /**
+     * Shows or hides the gray dots of executed transactions; the dots of pending occurrences are
+     * always shown. Unlike setMonth, this redraws the grid itself when the value changes.
+     */
+    public void setShowsExecutedTransactions(boolean showsExecutedTransactions) {
+        if (this.showsExecutedTransactions == showsExecutedTransactions) {
+            return;
+        }
+        this.showsExecutedTransactions = showsExecutedTransactions;
+        redrawCalendar(false);
+    }
+
     /**
      * Only children the grid currently has are resized. The last column reuses the leftover pixels
      * from the latest getView call.
@@ -693,7 +714,9 @@
             // Cells outside the month always show zero dots, even if the arrays hold counts at
             // that index.
             if (!cell.isEmptyCell()) {
-                cell.setGreenDotsCount(greenDots[i], redDots[i], grayDots[i]);
+                // Only the gray count depends on the option; pending counts always pass through.
+                int executedDots = showsExecutedTransactions ? grayDots[i] : 0;
+                cell.setGreenDotsCount(greenDots[i], redDots[i], executedDots);
             } else {
                 cell.setGreenDotsCount(0, 0, 0);
             }
